Elevation lookups over the sea, or anywhere the content server has no tile, try the download again on every single call. Callers that ask for heights point by point or frame by frame therefore block on a network round trip each time, for nothing. In addition, the worker and another thread can fetch the same tile at the same moment, which downloads it twice and confuses the small tile cache. A failed tile should not be fetched again for a while, with a way to forget those failures. Each tile should be loaded by only one thread at a time. Lookups that do not allow downloads should never wait for one.

Today `getTile` does its work in three steps. It first looks into `mCache` under the `mCache` lock and returns a hit. Outside the lock it then tries the device folder, then the net folder, and finally, when `download` is true, calls `downloadFileMarker` on the content server. If that gives data, it builds an `ElevationTile`, puts it in `mCache`, appends the name to `mCacheOrder` and evicts the oldest name once the order holds more than `CACHE_SIZE` entries. When no data comes back, it returns null and keeps no record of the attempt.

The first problem comes from that missing record. Take a coordinate in the open Atlantic, latitude 40.5 and longitude -30.5. `getColRow` gives column 149 (floor of -30.5 is -31, plus 180) and row 49 (89 minus 40). The tile name is "N40W031.hgt". Neither folder has it, so every `getElevation(c)` call, which passes `download` as true, goes to `downloadFileMarker` again. The server has no such tile, so each call ends with null and the caller gets 0, or {0, Integer.MAX_VALUE} from `getElevationAndHeightDiff(c)`. The answer never changes, but every call pays for a network attempt. The map layer and the track code ask the default model for heights repeatedly, so over water this turns into a steady stream of pointless requests on whichever thread asks.

The second problem is concurrency. `requestElevationTile` starts a worker that calls `getTile(..., true)`, and the GUI thread calls `getElevation(c)` on the same model. Suppose both want "N47E011.hgt" while it is not yet on disk. Both pass the cache check, both miss the net folder, and both download into the same path. Both then put a tile into `mCache` and each appends the name to `mCacheOrder`, so the name appears twice. Eviction walks `mCacheOrder` from the front and removes the `mCache` entry for whatever name it finds there. The first duplicate therefore drops the tile while a second order entry for it remains. Later, that stale entry can evict the same name again, possibly after the tile was reloaded, pushing a fresh tile out early. There is also a probable third issue: a thread with `download` false can run `FileIo.exists` on the path while the other thread is still writing it, and might read a partial file.

I fix both issues in `getTile` itself, because every lookup and the worker go through it. For the failures I keep a `Hashtable` named `mMissing` from tile name to the time of the failed download, as a `Long`. Before downloading, the load checks whether that name failed less than a retry interval ago and skips the download if so. I set the interval to ten minutes, `10 * 60 * 1000L`, held in a constant next to `CACHE_SIZE` and `NET_FOLDER`. It is long enough to stop the per-call storm and short enough that a tile the server gains, or a connection that comes back, is picked up within a session. Expired entries are removed when they are checked.

Only a download attempt marks a tile as missing. If reading a file from the device or net folder throws, that is not a server miss, and marking it would hide a tile that really exists. A local flag therefore notes that the download branch was taken, and only then does a null result record the time. Any successful load removes the name from `mMissing`. That covers a tile a user copies into the elevation folder after a failed download, and it stays consistent if the retry finds the tile.

I deliberately do not persist the misses, for example as a marker file in the net folder. That would add a new kind of file to a folder shared with the net content loader, which probably makes its own assumptions about that folder's contents. The memory of misses simply lives as long as the model. Because a temporary network outage looks the same as a real miss from here, I also offer a public way to forget all recorded misses at once. The app can call it when connectivity returns, and tests can use it as well.

For the concurrency, I keep a `Vector` named `mLoading` of names that some thread is loading right now. It is guarded by the `mCache` monitor that already protects `mCache` and `mCacheOrder`. A thread that finds its name in `mLoading` waits on `mCache` until the name is gone, and then looks into the cache again. If the tile is there, it takes it. Otherwise it marks the name as loading and does the load itself. The loader adds its result to the cache, removes the name from `mLoading` and calls `notifyAll` on `mCache`, all in a `finally` block, so an exception from `ElevationTile` cannot leave waiters stuck forever. Each name is then added to `mCacheOrder` at most once per load, and the duplicate-order eviction problem goes away.

One thing needs care here. Callers that pass `download` as false, such as the tests and probably `PoiInfoView`, today never wait on the network. If they now waited for someone else's download, a UI lookup could block for as long as a download takes. So a caller with `download` false that finds the tile being loaded returns null at once, as if the tile were not there. That also keeps such a caller away from a file that is probably still being written. The cost is that a non-download lookup racing a quick local read gets a null it might otherwise have got a tile for. That is rare, and it matches the meaning of "do not fetch".

I considered a separate lock object per tile. A single monitor is simpler, and waiting through `mCache.wait()` releases the lock, so a download in progress does not stop lookups of other tiles. The actual file and network work happens outside the monitor, in a new private method `loadTile`. That method holds the old body of `getTile` minus the cache handling, plus the miss check and the miss recording. `mMissing` gets its own small `synchronized` blocks and is never touched while holding `mCache`, so the two locks never nest and cannot deadlock.

Interrupts during the wait are swallowed and the loop checks again, as `run()` already does around `mRequests.wait`. The wait loop is a `while` on `mLoading.contains(name)`, so spurious wakeups and wakeups for other tiles just loop back.

The worker path keeps its behaviour. `run()` still calls `getTile(lon + 180, 89 - lat, true)`. For a tile that recently failed, that now returns null immediately instead of after a failed download. The listeners are handed null, exactly as they were after a failed download before. `requestElevationTile`, `hasRequestedElevationTile` and the request bookkeeping stay as they are. `mCache` stays a `Hashtable` of name to tile and `mLocalDir` keeps its name, so code reaching those fields by reflection still finds them.

Compare the Atlantic example under both versions. Before, a hundred `getElevation(c)` calls for latitude 40.5, longitude -30.5 trigger a hundred download attempts. After, the first call attempts the download, records "N40W031.hgt" with the current time, and returns 0. The next ninety-nine calls within ten minutes find the record, skip the network and return 0 straight away. For "N47E011.hgt" requested by the worker while the GUI asks with `download` true, before there are two downloads and two order entries. After, there is one download, one cache entry and one order entry, and the GUI thread gets the worker's tile from the cache once it is woken.

A test should pin down several cases. With an empty net folder and a content base that cannot serve the tile, a second `getElevation(c)` returns 0 without a second download attempt, and it attempts again after the misses are forgotten. A tile placed into the local folder after a recorded miss is read on the next call. `getElevation(c, false)` on a tile that is currently being loaded returns 0 without blocking. Concurrent `getTile` calls for the same name leave exactly one entry for it in `mCacheOrder`. The existing tests on `getColRow`, local elevations and worker requests should pass unchanged.

@@ -15,19 +15,26 @@
  * The height model of the app: 1x1 degree tiles named like "N47E011.hgt". A tile is read from the
  * elevation folder, else from the net folder, where it is downloaded to from the content server
  * (&lt;net&gt;/elevation/N47E011.hgt) when missing. Requested
- * tiles are loaded on a worker thread and handed to the listeners.
+ * tiles are loaded on a worker thread and handed to the listeners. A tile is loaded by one
+ * thread at a time, and a tile whose download failed is not downloaded again for a while.
  */
 public class Elevations implements IElevationModel, Runnable
 {
 	private static final int CACHE_SIZE = 6;
 	/** Folder of the tiles in the net folder and on the content server. */
 	private static final String NET_FOLDER = "elevation";
+	/** How long a tile whose download failed is not downloaded again, in ms. */
+	private static final long MISSING_RETRY_MS = 10 * 60 * 1000L;
 	private static IElevationModel mDefault;
 
 	private String mLocalDir;
 	private String mNetDir;
 	private Hashtable mCache = new Hashtable();
 	private Vector mCacheOrder = new Vector();
+	/** Names of the tiles being loaded right now; guarded by mCache. */
+	private Vector mLoading = new Vector();
+	/** Names of tiles whose download failed, with the time of the attempt (Long). */
+	private Hashtable mMissing = new Hashtable();
 	private Vector mRequests = new Vector();
 	private Vector mListeners = new Vector();
 	private Thread mWorker;
@@ -118,45 +125,113 @@
 
 	/**
 	 * The tile from the cache, the device or (download true) the content server; null if none.
+	 * While another thread loads the tile, a call with download true waits for that load and a
+	 * call with download false returns null.
 	 */
 	ElevationTile getTile(int col, int row, boolean download)
 	{
 		String name = getTileName(col, row);
 		synchronized (mCache)
 		{
+			while (mLoading.contains(name))
+			{
+				if (!download)
+					return null;
+				try
+				{
+					mCache.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
 			ElevationTile t = (ElevationTile) mCache.get(name);
 			if (t != null)
 				return t;
-		}
+			mLoading.addElement(name);
+		}
+		ElevationTile t = null;
+		try
+		{
+			t = loadTile(col, row, name, download);
+		}
+		finally
+		{
+			synchronized (mCache)
+			{
+				if (t != null)
+				{
+					mCache.put(name, t);
+					mCacheOrder.addElement(name);
+					if (mCacheOrder.size() > CACHE_SIZE)
+					{
+						mCache.remove(mCacheOrder.elementAt(0));
+						mCacheOrder.removeElementAt(0);
+					}
+				}
+				mLoading.removeElement(name);
+				mCache.notifyAll();
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Reads the tile from the device or the net folder, else (download true) downloads it unless
+	 * a download of it failed less than MISSING_RETRY_MS ago; null if there is none.
+	 */
+	private ElevationTile loadTile(int col, int row, String name, boolean download)
+	{
 		byte[] data = null;
 		String path = null;
+		boolean downloading = false;
 		try
 		{
 			if (mLocalDir != null && FileIo.exists(path = StringHelper.ensureSlashAtTheEnd(mLocalDir) + name))
 				data = FileIo.getFileData(path);
 			else if (FileIo.exists(path = getTilePath(col, row)))
 				data = FileIo.getFileData(path);
-			else if (download)
+			else if (download && !isMissing(name))
+			{
+				downloading = true;
 				data = NetContentLoader.getInstance().downloadFileMarker(path, FileIo.combinePath(NetContentLoader.BASE_URL, NET_FOLDER + "/" + name), -1, null);
+			}
 		}
 		catch (Exception e)
 		{
 			Log.logErrorNoUi("Elevation tile " + name, e);
 		}
 		if (data == null)
+		{
+			if (downloading)
+			{
+				synchronized (mMissing)
+				{
+					mMissing.put(name, new Long(System.currentTimeMillis()));
+				}
+			}
 			return null;
-		ElevationTile t = new ElevationTile(col, row, path, data);
-		synchronized (mCache)
-		{
-			mCache.put(name, t);
-			mCacheOrder.addElement(name);
-			if (mCacheOrder.size() > CACHE_SIZE)
-			{
-				mCache.remove(mCacheOrder.elementAt(0));
-				mCacheOrder.removeElementAt(0);
-			}
-		}
-		return t;
+		}
+		synchronized (mMissing)
+		{
+			mMissing.remove(name);
+		}
+		return new ElevationTile(col, row, path, data);
+	}
+
+	/** True while the last failed download of the tile is less than MISSING_RETRY_MS ago. */
+	private boolean isMissing(String name)
+	{
+		synchronized (mMissing)
+		{
+			Long since = (Long) mMissing.get(name);
+			if (since == null)
+				return false;
+			if (System.currentTimeMillis() - since.longValue() < MISSING_RETRY_MS)
+				return true;
+			mMissing.remove(name);
+			return false;
+		}
 	}
 
 	public String requestElevationTile(int col, int row)
@@ -189,6 +264,18 @@
 		synchronized (mRequests)
 		{
 			mRequests.removeAllElements();
+		}
+	}
+
+	/**
+	 * Forgets the tiles whose download failed, so that they are downloaded again on the next
+	 * request (e.g. when the network is back).
+	 */
+	public void forgetMissingTiles()
+	{
+		synchronized (mMissing)
+		{
+			mMissing.clear();
 		}
 	}
 
